Dismiss missed-call notifications when telecom asks for it. The missed-calls broadcast that telecom sends to the default dialer carries a count, and a count of zero means the notification should be taken down. The receiver never looks at that count. Without a phone number it gives up and leaves the old notification on screen; with one, it posts a missed call that no longer needs attention. A zero count should clear the missed-call notifications and post nothing. Broadcasts with any other count, or with no count, should behave as they do today.

The action this receiver handles has "SHOW" in its name, but the platform uses it for two things. Telecom documents a count extra alongside the phone number, and a count of zero means the missed-call notification should be dismissed. The receiver reads only the phone number. It therefore treats every broadcast as a request to show something, and the header comment describes it that way too.

The fault shows most clearly in the order of the steps. The number is read first, and when it is null `onReceive` returns immediately. `cancelGroupNotifications` comes only after that return. A dismissal is about the whole set of missed calls and not about one caller, so it probably arrives without a number in the normal case. That is exactly the input for which the clearing step is never reached. The user deals with the missed calls elsewhere, telecom says so, and the notification stays where it was.

Take a broadcast with count 0 and no number. Under the present lines `phoneNumber` is null, the method returns, and the "MissedCallGroup" notifications remain. With the new lines `isDismissRequest` reads 0 and returns true, the group is cancelled, and the method returns before the number matters. Now take count 1 with number "5550100". Today the group is cancelled and the contact lookup for that number follows. Afterwards `isDismissRequest` returns false, the number is read, the group is cancelled and the same lookup runs, so nothing differs for an ordinary missed call.

There is a less likely variant where the count is 0 but a number is present. Today that clears the group and then carries on towards posting a fresh notification for the number, which is the opposite of what was asked. Putting the count check ahead of the phone number read covers this case as well. It also means that a dismissal does no contact lookup and does not touch the notification id table, which is right because nothing is going to be posted under an id.

The tempting smaller fix is to move the existing cancel call above the null check. That would clear the group for a dismissal without a number, but it would also clear it for a broadcast that reports missed calls and merely lacks a number, such as count 3 with a null number. In that case the receiver posts nothing, so the user would lose the existing notification at the moment when there are more missed calls, not fewer. It would also leave the variant with zero and a number wrong. The count is the signal that separates the two requests, so I test the count itself.

I keep the current result for a missed call without a number: nothing is posted and whatever is on screen stays. One could argue that such calls deserve a notification of their own, but that needs a decision about wording and about what `showCallNotification` accepts without a number, and it is a separate question. A short comment at the null check records that the early return leaves existing notifications alone, so nobody later takes it for an oversight.

The default passed to `getIntExtra` matters more than it looks. If it were 0, a broadcast without the extra would suddenly count as a dismissal, and a sender that supplies only the number would stop getting notifications. I use -1 under the name `COUNT_NOT_GIVEN`, with a comment on why it must not be zero. The comparison is strictly with zero, so a missing count falls through to the existing path. For the key I take the constant from `TelecomManager` instead of typing the string again, because a typo in a key would fail silently by always yielding the default.

Cancelling the group now happens in two places, so I put it in `clearMissedCallNotifications` and give the group name a constant. Both paths then dismiss the same group and cannot drift apart. The local `notificationHelper` variable has no further purpose once that call has moved. The header comment needs rewording as well, since it says only that the broadcast asks to show a notification; it should describe both requests and keep the description of the posting path.

Tests should pin down four inputs. Count 0 without a number cancels the group and posts nothing; count 0 with a number does the same. A number without any count still cancels the group and goes on to post, which guards the choice of default. A positive count without a number neither cancels nor posts, which guards against someone later moving the clearing step above the null check. `NotificationHelper` is reached through `getInstance()`, so a test probably has to replace that instance or inspect the active notifications on a device.

@@ -1,6 +1,10 @@
 /*
- * Handles the telecom broadcast that asks the default dialer to show a missed-call notification.
- * It clears the existing missed-call group, looks up the caller's contact name, gets a per-number
+ * Handles the telecom broadcast that asks the default dialer to show or dismiss its missed-call
+ * notification. A missed-call count of zero is a request to dismiss: the missed-call group is
+ * cleared and nothing is posted.
+ *
+ * Any other broadcast that carries a phone number is a request to show. For that the receiver
+ * clears the existing missed-call group, looks up the caller's contact name, gets a per-number
  * notification id from a Room table, and posts the call notification under that id. The Intrinsics
  * checks throw when context or intent is null.
  */
@@ -9,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telecom.TelecomManager;
 
 import com.renmera.phoneivr.db.room.StarPhoneDatabase;
 
@@ -25,6 +30,12 @@
 
     public static final Companion companion = new Companion(null);
 
+    private static final String MISSED_CALL_GROUP = "MissedCallGroup";
+
+    // Stands for a broadcast without a count. It must differ from zero, because zero is telecom's
+    // request to dismiss the notification.
+    private static final int COUNT_NOT_GIVEN = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,14 +50,22 @@
             return;
         }
 
+        // This check comes before the phone number is read, because a dismissal concerns no single
+        // call and may arrive without a number.
+        if (isDismissRequest(intent)) {
+            clearMissedCallNotifications(context);
+            return;
+        }
+
         String phoneNumber = intent.getStringExtra("android.telecom.extra.NOTIFICATION_PHONE_NUMBER");
+        // A missed call without a number posts nothing, so notifications already shown are left
+        // in place.
         if (phoneNumber == null) {
             return;
         }
 
-        NotificationHelper notificationHelper = NotificationHelper.getInstance();
         // Cancelling the whole group first means only the newest missed-call notification remains.
-        notificationHelper.cancelGroupNotifications(context, "MissedCallGroup");
+        clearMissedCallNotifications(context);
 
         String callerName = AppHelper.getContactName(phoneNumber, context);
 
@@ -71,6 +90,25 @@
     }
 
     /**
+     * Tells whether telecom wants the missed-call notification taken down. A count of zero is that
+     * request; a broadcast without a count is not.
+     */
+    private static boolean isDismissRequest(Intent intent) {
+        int missedCallCount = intent.getIntExtra(
+                TelecomManager.EXTRA_NOTIFICATION_COUNT,
+                COUNT_NOT_GIVEN
+        );
+        return missedCallCount == 0;
+    }
+
+    /**
+     * Cancels every notification in the missed-call group.
+     */
+    private static void clearMissedCallNotifications(Context context) {
+        NotificationHelper.getInstance().cancelGroupNotifications(context, MISSED_CALL_GROUP);
+    }
+
+    /**
      * Holds no members; the public constructor only forwards to the private one.
      */
     public static final class Companion {
